The test stand-in for the device geocoder only works one way. It reads a typed address into a position, but asking what lies at a position always returns nothing. Code under test that turns a device location into a zip code, for example to fill in a form from where the user is, can only ever be tested on its "nothing found" path. The stand-in should answer a position that lies near one of the zip codes it knows with that zip code. Positions far from all of them should still find nothing.

Today getFromLocation ignores its arguments and hands the listener an empty list. Forward lookup in getFromLocationName, by contrast, matches the one-line text, looks the zip code up in ZIP_CENTRES and builds an Address at that centre. The table already holds everything a reverse lookup needs, namely the zip codes and their centres. The only missing step is going from a position to the closest entry.

My approach is to walk ZIP_CENTRES and measure the distance from the asked position to each centre. The nearest one wins, provided it lies within a fixed radius. I will put the radius in a named constant next to the table, set to 5000 metres, so that a test can reason about it. For the measuring I will use android.location.Location.distanceBetween. The file already leans on the android.location package, and distanceBetween is plain computation that runs on the host, so I don't need a hand-written haversine. It writes the metres into a one-element float array, which I can reuse across the loop.

I could have made the rule "the position falls within some box around a centre" instead. But 60601 and 60606 sit only a couple of kilometres apart, so boxes would overlap and need a tie rule anyway. A nearest-within-radius rule handles that by itself.

What goes into the Address matters too. The table knows no streets, cities or states, so the reverse result carries only what is actually known. That is the postal code, country code "US" and the zip centre as latitude and longitude, which matches how the forward lookup places its addresses at the centre rather than at any finer point. I will not invent a locality. A test reading getLocality on a reverse result should get null, and that keeps the stand-in honest about what its table holds. The maxResults guard should mirror the forward form, so anything below 1 yields an empty list and more than 1 still yields at most the one match.

Take a position exactly at 41.8858, -87.6181. Today the listener receives an empty list. Under the new code the distance to 60601's centre is 0 metres, so the listener receives one Address with postal code "60601" and that same latitude and longitude. A position of 39.80, -89.65 lies a couple of hundred metres from 62701's centre, well inside 5000 metres and far from the Chicago and San Francisco entries, so it yields "62701". A position of 0, 0 is thousands of kilometres from every centre. It still yields an empty list, as it does today, and so does any call with maxResults of 0.

There are a few edge cases. I compare with strict less-than against a running best that starts at the radius, so a centre exactly 5000 metres away is not found. Map.of has no fixed iteration order, so two centres at exactly equal distance could resolve either way. With real coordinates that cannot happen in practice, and I will not add a tie rule for it. The class comment currently says the stand-in finds no address at a position. That line becomes false and has to be rewritten to describe the new rule, including the radius and the fact that only the zip code, country and centre are filled in. The Location class also needs importing.

A test should pin down four things. A position at a known centre returns that zip code with the centre coordinates. A position near but not at a centre returns the nearest zip code. A position far from every centre returns nothing. maxResults of 0 returns nothing even at a centre. It is worth pinning that the blocking form of getFromLocation sees the same results, since the class comment says the blocking forms wait on these listener forms.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -15,8 +16,10 @@
  * A plain stand-in for the device's geocoder, which the host has no service for. It reads a typed
  * US address in the one-line form "1 Main Street, Chicago, IL, 60601" (street, city, state, zip
  * code) into an Address placed at its zip code's centre, from a small table of its own, and finds
- * nothing in text it can't read or at a zip code it doesn't know. It finds no address at a
- * position. The blocking forms wait on these listener forms.
+ * nothing in text it can't read or at a zip code it doesn't know. At a position it finds the known
+ * zip code whose centre lies nearest, if that is closer than 5 km, as an Address holding only the
+ * zip code, the country and the zip code's centre; farther from all of them it finds nothing. The
+ * blocking forms wait on these listener forms.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -27,6 +30,8 @@
             "60601", new double[] {41.8858, -87.6181}, "60606", new double[] {41.8820, -87.6375},
             "60614", new double[] {41.9227, -87.6533}, "62701", new double[] {39.8017, -89.6490},
             "94105", new double[] {37.7898, -122.3942});
+    /** How far from a position, in metres, a zip code's centre may lie for that zip code to be found there. */
+    private static final float NEAREST_ZIP_METRES = 5000f;
 
     @Implementation
     protected static boolean isPresent() {
@@ -56,6 +61,27 @@
 
     @Implementation
     protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
-        listener.onGeocode(Collections.<Address>emptyList());
+        String nearestZip = null;
+        float nearestMetres = NEAREST_ZIP_METRES;
+        float[] metres = new float[1];
+        for (Map.Entry<String, double[]> entry : ZIP_CENTRES.entrySet()) {
+            double[] centre = entry.getValue();
+            Location.distanceBetween(latitude, longitude, centre[0], centre[1], metres);
+            if (metres[0] < nearestMetres) {
+                nearestZip = entry.getKey();
+                nearestMetres = metres[0];
+            }
+        }
+        if (maxResults < 1 || nearestZip == null) {
+            listener.onGeocode(Collections.<Address>emptyList());
+            return;
+        }
+        double[] centre = ZIP_CENTRES.get(nearestZip);
+        Address address = new Address(Locale.US);
+        address.setPostalCode(nearestZip);
+        address.setCountryCode("US");
+        address.setLatitude(centre[0]);
+        address.setLongitude(centre[1]);
+        listener.onGeocode(Collections.singletonList(address));
     }
 }
